When photo data arrives on the artist photo tab, both photo lists are extracted from the response on the UI thread, so a large response can stall scrolling and tab swipes. The work is done even after the album broadcast, when its result is thrown away.

Extracting the lists should no longer hold up the UI thread, and should be skipped when the result cannot be used. Photos may then appear a moment after the response callback returns. Row order, footer count and the no-data placeholder must end up as today, including when a failure, the broadcast or view teardown arrives meanwhile.

The expensive part of this screen is what happens when a response lands. onDataRequestCompleted builds the JSON data set, checks it, and then walks it twice through ArtistPhotoDataPaser, once in parseArrayPhotoData and once in parseArrayData. The same method goes on to call footer.show and mListView.setAdapter, which are view operations, so the whole method has to be running on the UI thread. Both passes therefore sit between the user's finger and the next frame.

The cost grows with the number of photos in the response, and it returns with every response, because later ones append to the earlier lists. A later response is the worst case: the list is already on screen and may be moving when the two passes run. I have no measurements, but two full walks that create an object per photo are clearly work that does not need the UI thread.

There is also plain waste. The m_bNoReceive check comes after both parser calls. Once the album broadcast has set that flag, each accepted response is parsed in full, then dataList is set to null and the method ends in NoData_View. Testing the flag before any parsing gives the same placeholder for none of the work.

So the two parser calls move to a worker thread and the list and adapter handling stays on the UI thread. The parser suits this: it is created fresh for each response, is given only jsonData, and receives no context or view. I infer from that signature that it touches no UI state, and it is worth a quick check of the parser class before merging.

I leave Utils.createMnetJsonDataSet and ResponseDataCheck.checkData where they are. The check takes mContext and a boolean, so it probably can show something to the user, and that belongs on the UI thread. The check needs the data set, so building it elsewhere would mean hopping to the worker, back, and out again. It would also mean holding the response object after the callback returns, which I cannot assume is safe. That leaves some cost behind, but the per-photo extraction is the part that separates cleanly.

For the worker I considered AsyncTask, the obvious Android choice. Its default executor is shared by the whole process, so a slow task elsewhere could delay the photos, and on very old platform versions tasks run in parallel, which could append pages in the wrong order. A single-threaded executor owned by this class avoids both. It is static, so there is nothing to create or shut down with each view; the price is one idle thread once it has been used. Results return through a Handler on the main looper, which also keeps their order.

Ordering against failures is the delicate point. Today a good response followed by a failed one always ends in the placeholder, because the first is fully handled before the second begins. With parsing in the background, the failure can be handled while the good response is still on the worker. If its rows were then delivered, they would be appended to a list already holding the placeholder row: twenty parsed rows would give a count of 21 beneath a placeholder adapter.

A generation number solves this. Each parse remembers the value of mParseGeneration when it starts, and its result is used only if the value is unchanged at delivery. A failed response raises the number before showing the placeholder, so the older parse is dropped. The broadcast receiver does the same, and so does onDestroyView, where a late result would otherwise refill lists that have just been cleared and bind to a discarded view.

I deliberately do not raise the number inside NoData_View itself, tempting as a single central place is. When an accepted response parses to a null dataList, the placeholder is shown, and a response accepted after it is still appended today. Raising the number in NoData_View would discard that later response if it were already queued. Only events that arrive after the pending parses may cancel them, so the call belongs with those events.

The number is written only on the UI thread and read on both, so it is volatile. The worker reads it once before parsing, which lets queued work for a dead view finish immediately instead of walking the data. The UI thread reads it again at delivery, and that second read is the one correctness rests on, since nothing on the UI thread can change the value between the check and the binding.

Take two accepted responses of 20 photos each. Under the present lines the first call stores 20 rows, shows the footer with 20 and binds the adapter before returning; the second appends, and the footer gets 40. Under the new lines each call queues its parse and returns. The first delivery stores 20 and binds, the second appends and passes 40, in the same order because one worker feeds one handler queue. Rows are still appended without any further call on the adapter, exactly as now.

Now take an accepted response arriving after the broadcast. At present both lists are built, say 20 entries each, then dropped, and NoData_View runs. With the new condition checkData still runs first, so anything it reports is still reported, then m_bNoReceive stops the parse and NoData_View runs directly. The fields set to null on the old path were about to be replaced by the placeholder anyway.

A parser exception still goes uncaught; it now surfaces on the worker thread, which by default also takes the app down. I see no reason to start swallowing it here. What does change is timing: when onDataRequestCompleted returns, the adapter may not be bound yet. If the base class or the tab holder inspects the list right after the callback, that has to be checked, though it must already cope with an unbound list while the request is in flight.

A test should hold the worker back and pin the interleavings: two accepted responses give 40 rows in arrival order; accepted then failed ends with only the placeholder row; accepted then broadcast does the same; and view teardown during a parse leaves the lists null. One more case should show that after the broadcast an accepted response never reaches the parser. The comments that describe parsing inside the callback, and parsed lists being discarded after the broadcast, need rewording to match.

@@ -2,8 +2,9 @@
  * Shows one artist's photos as a tab of a parallax list holder. Arguments read in onCreate supply
  * the artist id, tab position and header placeholder layout. onCreateView builds the list with
  * that header and a footer, and onActivityCreated starts the request whose URL comes from
- * onGetDataRequestUrl. onDataRequestCompleted parses two parallel lists from each response, one
- * for adapter rows and one for photo id and date, and appends them to earlier results. A failed
+ * onGetDataRequestUrl. onDataRequestCompleted hands each accepted response to a worker thread,
+ * which parses two parallel lists, one for adapter rows and one for photo id and date. The lists
+ * are appended to earlier results back on the UI thread. A failed
  * response or the album broadcast swaps in a one-row placeholder adapter and sets m_bNoData so
  * photo taps are ignored.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailArtistPhotoFragment extends ParallaxListViewTabHolderFragment {
     public interface OnArtistPhotoFragmentListener {
@@ -83,10 +88,24 @@
      */
     boolean m_bNoData;
     /**
-     * Set by the broadcast receiver; after that every response discards its parsed lists and ends
-     * in NoData_View.
+     * Set by the broadcast receiver; after that no response is parsed and every one ends in
+     * NoData_View.
      */
     boolean m_bNoReceive;
+
+    /**
+     * Parses responses off the UI thread. A single thread keeps the results in the order in which
+     * the responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed lists back to the UI thread, the only thread that touches the lists and views.
+     */
+    private final Handler mParseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the UI thread to drop every parse started so far; the worker only reads it.
+     */
+    private volatile int mParseGeneration;
 
     public DetailArtistPhotoFragment() {
         mListView = null;
@@ -141,9 +160,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the request and receiver first, then drops the adapter and lists so a rebuilt view
-        // starts again from empty lists.
+        // Stops the request, pending parses and receiver first, then drops the adapter and lists so
+        // a rebuilt view starts again from empty lists.
         cancelRequest();
+        dropPendingParse();
         unregisterBroad();
         mAdapter = null;
         mDataList = null;
@@ -221,57 +241,84 @@
     public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
         if (response != null) {
             MnetJsonDataSet jsonData = Utils.createMnetJsonDataSet(response);
-            // Only a response accepted by ResponseDataCheck is parsed; anything else falls to
-            // NoData_View.
-            if (ResponseDataCheck.checkData(mContext, jsonData, true)) {
+            // Only a response accepted by ResponseDataCheck is parsed, and none is after the album
+            // broadcast; anything else falls to NoData_View.
+            if (ResponseDataCheck.checkData(mContext, jsonData, true) && !m_bNoReceive) {
+                startParse(jsonData);
+                return;
+            }
+        }
+
+        // Responses still being parsed are older than this one, so they must not append their rows
+        // to the placeholder.
+        dropPendingParse();
+        NoData_View();
+    }
+
+    /**
+     * Parses both lists on the worker thread and binds them on the UI thread, unless
+     * dropPendingParse was called in between.
+     */
+    private void startParse(final MnetJsonDataSet jsonData) {
+        final int generation = mParseGeneration;
+
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mParseGeneration)
+                    return;
 
                 ArtistPhotoDataPaser paser = new ArtistPhotoDataPaser();
-                ArrayList<MSBaseDataSet> dataPhotoList = paser.parseArrayPhotoData(jsonData);
-                ArrayList<MSBaseDataSet> dataList = paser.parseArrayData(jsonData);
-
-                // After the album broadcast, stored lists are cleared and dataList nulled, so this
-                // response goes to NoData_View instead of appending.
-                if (m_bNoReceive) {
-                    mDataList = null;
-                    mDataPhotoList = null;
-                    dataList = null;
-                }
-
-                // The first response stores the lists and later ones append, e.g. 20 rows then 20
-                // more gives the footer a count of 40.
-                if (dataList != null) {
-                    if (mDataList == null) {
-                        mDataList = dataList;
-                    } else {
-                        mDataList.addAll(dataList);
+                final ArrayList<MSBaseDataSet> dataPhotoList = paser.parseArrayPhotoData(jsonData);
+                final ArrayList<MSBaseDataSet> dataList = paser.parseArrayData(jsonData);
+
+                mParseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mParseGeneration)
+                            bindPhotoLists(dataList, dataPhotoList);
                     }
-
-                    if (mDataPhotoList == null) {
-                        mDataPhotoList = dataPhotoList;
-                    } else {
-                        mDataPhotoList.addAll(dataPhotoList);
-                    }
-
-                    if (mDataList != null) {
-                        footer.show(mDataList.size(), mListView);
-
-                    }
-
-                    // The adapter is built and bound only on the first successful response; later
-                    // responses only append to mDataList.
-                    if (mAdapter == null) {
-                        mAdapter = new ArtistPhotoAdapter(mContext, mDataList);
-                        mAdapter.setClickListener(mPhotoClickListener);
-                        mListView.setAdapter(mAdapter);
-                    }
-                } else {
-                    NoData_View();
-                }
-            } else {
-                NoData_View();
+                });
             }
+        });
+    }
+
+    /**
+     * Makes every parse started so far end without a result. Called on the UI thread only.
+     */
+    private void dropPendingParse() {
+        mParseGeneration++;
+    }
+
+    private void bindPhotoLists(ArrayList<MSBaseDataSet> dataList, ArrayList<MSBaseDataSet> dataPhotoList) {
+        // Parses queued behind this one stay valid, so nothing is dropped here.
+        if (dataList == null) {
+            NoData_View();
+            return;
+        }
+
+        // The first response stores the lists and later ones append, e.g. 20 rows then 20 more
+        // gives the footer a count of 40.
+        if (mDataList == null) {
+            mDataList = dataList;
         } else {
-            NoData_View();
+            mDataList.addAll(dataList);
+        }
+
+        if (mDataPhotoList == null) {
+            mDataPhotoList = dataPhotoList;
+        } else {
+            mDataPhotoList.addAll(dataPhotoList);
+        }
+
+        footer.show(mDataList.size(), mListView);
+
+        // The adapter is built and bound only on the first successful response; later responses
+        // only append to mDataList.
+        if (mAdapter == null) {
+            mAdapter = new ArtistPhotoAdapter(mContext, mDataList);
+            mAdapter.setClickListener(mPhotoClickListener);
+            mListView.setAdapter(mAdapter);
         }
     }
 
@@ -377,6 +424,7 @@
             if (action.equals("broad_action_album")) {
                 try {
                     m_bNoReceive = true;
+                    dropPendingParse();
 
                     NoData_View();
                 } catch (Exception e) {
